A password field gives no sign that its text breaks the rule of at most 32 letters or digits. The text appears only as echo characters, so a stray hyphen or a 33rd character goes unnoticed until the owning screen asks whether the field is valid. While an enabled field holds unacceptable text, including its starting text, it should show this by itself: echo characters in a warning colour, readable on light and dark backgrounds, and the existing invalid-password message as its tool tip. Both must disappear once the text is acceptable. Validity answers and change tracking must stay as they are.

The field knows its own rule, but it only answers when asked. isValid decides whether the text is acceptable and getInvalidMsg supplies the sentence that explains a refusal, yet nothing connects the two while the user is typing. The document listener registered in both constructors serves only the changed flag. So the knowledge exists at every keystroke and goes unused until some owner calls isValid.

This matters more here than in an ordinary text field, because the user sees echo characters instead of what was typed. A hyphen that slips in looks exactly like a letter, and nobody counts 33 dots by eye. I know that LxPasswordPanel asks isValid and uses getInvalidMsg for its message, so today the explanation probably arrives only when the user tries to finish.

One alternative is to refuse bad characters at the document, so that they never get in. I decide against it. A filter would also act on text set by the program, and it would silently swallow part of a paste the user cannot read back. The old-password field in LxLocalPasswordDialog extends this class too, and blocking keys there could stop somebody from entering a password that already exists. Showing the problem leaves the text alone and leaves isValid as the only judge.

The mark therefore follows isValid directly and does not repeat the rule. One private method compares the negated answer with a remembered flag, m_textRejected, and does nothing when they agree. When they differ it stores the new state, adjusts the tool tip registration and repaints. If the rule ever changes, the mark changes with it, and I say so in the comment above isValid.

The obvious hook is the three document methods the class already implements, but I don't want to rest the mark on them. They are public, and the old-password field overrides them for its own purposes. An override that leaves out the call to super, even in one method, would leave a stale mark after a deletion. A small private listener, registered next to the existing one, hears every insertion and removal whatever a subclass does, and the changed flag keeps its present path untouched.

For the colour I override getForeground and never call setForeground. Setting the colour would mean saving the previous one and putting it back later, and anything that sets a colour in between would be overwritten. With the override, the real foreground stays stored in the component and simply shows again when the mark goes. The visible consequence is that code reading the foreground of a marked, enabled field gets the warning colour.

Two details of Swing shape that override. The look and feel asks for the foreground during the superclass constructor, before anything in this class is set up, so the flag must read false at that point; a plain boolean field does. The look and feel also replaces a foreground only when it is null or a UIResource. Making the warning colours ColorUIResource lets a theme switch install its own normal colour underneath, even while the field is marked.

A single red would not do. A dark red that reads well on white nearly vanishes on a dark theme, so I keep two and choose by the brightness of the background. For white the weighted sum is 255, which is not below 128, and the darker red is used. For a grey of 45, 45, 45 the result is 45, and the lighter red is used. A background can be null before the field has a parent, and that counts as light.

Colour alone does not tell the user what is wrong, so the tool tip returns getInvalidMsg while the mark is on. I override the version of getToolTipText without arguments, because the one taking a mouse event delegates to it, and accessible descriptions probably fall back on it too. An owner's own tip is hidden during the mark and comes back afterwards, since it is never overwritten.

Swing shows tips only for components registered with ToolTipManager, and a field without a tip of its own is normally not registered. So the field registers when the mark goes on, and unregisters when it goes off only if the stored tip is null. That check has to use the superclass answer, so that it looks at the owner's tip. One small limit remains: an owner that sets a null tip during the mark also unregisters the field, and the hover text then stays away until the field is marked anew. The colour is unaffected.

A disabled field is a separate case. The user cannot correct it, so a warning would only be noise, and Swing paints its text in the disabled text colour anyway. Both overrides therefore check isEnabled and fall back to the normal answer. The flag itself keeps following the text, so a field that is enabled later shows the mark at once if it still applies.

Starting text needs its own step. In the second constructor the superclass has already placed the starter in the document before any listener is registered, so no event reports it. The method that registers the new listener also evaluates the text once. Text set later by the program does raise events; replacing a bad value with a good one clears the mark, and a replacement that is itself bad ends up marked.

Take typing ab-1 into an enabled, empty field. Today the foreground is the same after each key and the tool tip is whatever the owner set, although isValid is already false after the hyphen. With the new behaviour, ab is unmarked, ab- turns the echo characters red and brings up the invalid message, and ab-1 stays marked. Deleting the hyphen gives ab1, and the normal colour and tip return. Likewise 32 letters stay unmarked, the 33rd sets the mark, and removing one clears it. An empty field is acceptable and stays plain.

Tests can work without painting anything. They should check getForeground and getToolTipText for ab1, ab-1, the empty text, and 32 and 33 letters, then again after the offending character is removed. They should cover a bad starter given to the constructor, a disabled field, an owner's tip that survives a mark, and light against dark backgrounds. One more case deserves pinning down: a subclass whose removeUpdate does nothing must still lose its mark on deletion. Finally, isChanged should still be false for a newly built field, even when its starter is marked.

@@ -2,6 +2,10 @@
  * A password text field that accepts at most 32 letters or digits and records whether its text has
  * been edited since the last reset or init. It listens to its own document, so every insert,
  * remove or attribute change sets the changed flag, which callers read through isChanged.
+ *
+ * While the text breaks the rule in isValid, an enabled field marks itself: the echo characters
+ * turn red and the tool tip gives the invalid-password message. The mark goes as soon as the text
+ * is acceptable again.
  */
 package com.alvibex.dpg.security;
 
@@ -14,8 +18,10 @@
 import java.awt.Insets;
 
 import javax.swing.JPasswordField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.ColorUIResource;
 
 public class LxPasswordField extends JPasswordField implements DocumentListener
 {
@@ -24,8 +30,18 @@
      * constructor's second argument, which JPasswordField takes as the column count.
      */
     public static final int PWMAXCHAR = 32;
+
+    /**
+     * The text colours of a marked field, for light and for dark backgrounds. They are UI resources
+     * so that a look and feel switched to during a mark still installs its own normal colour.
+     */
+    private static final Color REJECTED_ON_LIGHT = new ColorUIResource( 176, 0, 32 );
+    private static final Color REJECTED_ON_DARK = new ColorUIResource( 255, 120, 120 );
     
     private volatile boolean m_valueChanged;
+    // True while the text fails isValid. Swing calls getForeground from the superclass constructor
+    // already, where the default of false is the right answer.
+    private volatile boolean m_textRejected;
     private static Color s_enabledTextColor;
     private static Color s_enabledBkgndColor;
     private static Color s_disabledTextColor;
@@ -37,14 +53,21 @@
 		// The field registers itself as its own document listener so that every edit sets the
 		// changed flag.
 		getDocument().addDocumentListener(this);
+		startMarking();
 	}
 
 	public LxPasswordField( String starter, int maxLength)
 	{
 		super( starter, maxLength );
 		getDocument().addDocumentListener(this);
-	}
-
+		// The starter is in the document by now, so an unacceptable one is marked at once.
+		startMarking();
+	}
+
+	/**
+	 * Tells whether the text is acceptable: at most PWMAXCHAR characters, each a letter or digit.
+	 * Empty text passes. The mark shown to the user follows this answer.
+	 */
 	public boolean isValid()
 	{
 		boolean valid = false; // responsive to all errors.
@@ -100,6 +123,59 @@
 		return LxSwingResources.rb.getString(69);
 	}
 
+	/**
+	 * Returns the warning colour while an enabled field is marked, else the normal foreground,
+	 * which stays stored in the component throughout.
+	 */
+	public Color getForeground()
+	{
+	    if (m_textRejected && isEnabled())
+	        return isDark(getBackground()) ? REJECTED_ON_DARK : REJECTED_ON_LIGHT;
+	    return super.getForeground();
+	}
+
+	/**
+	 * Returns the invalid-password message while an enabled field is marked, else the tip that
+	 * the owner has set, if any.
+	 */
+	public String getToolTipText()
+	{
+	    if (m_textRejected && isEnabled())
+	        return getInvalidMsg();
+	    return super.getToolTipText();
+	}
+
+	private void startMarking()
+	{
+	    getDocument().addDocumentListener(new MarkUpdater());
+	    updateMark();
+	}
+
+	private void updateMark()
+	{
+	    boolean rejected = !isValid();
+	    if (rejected == m_textRejected)
+	        return;
+
+	    m_textRejected = rejected;
+	    // Only registered components show tips. Once the mark goes, the field stays registered
+	    // only if the owner has set a tip of its own.
+	    if (rejected)
+	        ToolTipManager.sharedInstance().registerComponent(this);
+	    else if (null == super.getToolTipText())
+	        ToolTipManager.sharedInstance().unregisterComponent(this);
+	    repaint();
+	}
+
+	private static boolean isDark( Color bkgnd )
+	{
+	    // A field without a parent may have no background yet; treat it as light.
+	    if (null == bkgnd)
+	        return false;
+	    int brightness = (299 * bkgnd.getRed() + 587 * bkgnd.getGreen() + 114 * bkgnd.getBlue()) / 1000;
+	    return brightness < 128;
+	}
+
 	public final boolean isChanged()
 	{
 	    return m_valueChanged;
@@ -150,4 +226,24 @@
 	{
 	    m_valueChanged = true;
 	}
+
+	/**
+	 * Keeps the mark in step with the text. It is separate from the field's own listener methods
+	 * because subclasses override those and need not call super.
+	 */
+	private class MarkUpdater implements DocumentListener
+	{
+	    public void removeUpdate(DocumentEvent doc)
+	    {
+	        updateMark();
+	    }
+	    public void insertUpdate(DocumentEvent doc)
+	    {
+	        updateMark();
+	    }
+	    public void changedUpdate(DocumentEvent doc)
+	    {
+	        // Attribute changes leave the text as it is.
+	    }
+	}
 }
